Opening the verification code screen does more main-thread work than it needs to, just as the enter transition starts. When the fragment enters without an animation of its own, it still tries to load one and relies on a caught exception to find out there is none. Each config is also delivered to the main thread twice, once for the prompt and once for the resend countdown. Make entering cheaper by removing both costs. Prompt text, countdown restarts, recovery after a countdown error, real enter animations and keyboard handling must stay as they are.

The path I care about is what happens between the fragment entering and its first settled frame. All of it runs on the main thread, at the moment the user is most likely to notice a dropped frame. The hosting activity puts this fragment in with a replace transaction and adds it to the back stack, so the view can be built again when the user navigates back. The cost is therefore not strictly once per screen.

The first waste is in onCreateAnimation. For an entering fragment it asks super and, if that returns null, goes straight to AnimationUtils.loadAnimation with nextAnim. A transaction that sets no custom animation passes 0 there, and 0 is never a valid resource id. The lookup can only fail, so the framework builds an exception with its message and stack trace, runCatching swallows it and getOrNull turns it into null. The answer is right, but it is an expensive way to learn something the argument already says.

The second waste is in how the views are wired to configSubject. There are two independent chains, each with its own observeOn for the main thread: one ends in VerificationPromptConsumer, the other goes through CountdownMapper to ResendCodeEnabler. Every config value is therefore queued twice and handled in two separate main-looper messages. Both messages land right behind view creation, competing with layout and the transition.

For the animation I want a check for 0 before the resources are touched, placed after the super call so that an animation supplied by super still wins. With enter true, nextAnim 0 and super returning null, the present code throws and catches and returns null; the new code returns null directly. With a valid id, both load the animation and attach SoftInputShowListener. With a non-zero id that does not resolve, the load still throws inside runCatching and the result is still null, so that safety net has to remain.

For the config I want one observeOn whose output both consumers share. The simplest form would be a doOnNext for the prompt in front of switchMap, in a single chain. I reject it because the prompt would then sit inside the countdown's retry. An exception thrown by the prompt consumer today reaches a subscriber with no error handler and surfaces loudly; inside the retry it would turn into an endless quiet loop. Keeping two subscribers on a shared source preserves that separation.

The sharing operator matters as well. With publish, a countdown that fails and resubscribes would receive nothing until somebody assigns a new config, so the countdown would simply stop. Today the BehaviorSubject hands the latest config back after a retry. Using replay(1) keeps that property, because the shared source remembers the last delivered config and gives it to whoever subscribes again.

There is a trap in combining replay with a plain retry. Replay hands its stored value over on whichever thread subscribes, whereas the present chain passes through observeOn again on each retry. If an error ever arrived from a background thread, CountdownMapper would be applied there with views in its hands. A mapper that fails every time would also spin without letting the looper breathe. So I move the error itself to the main thread with retryWhen and observeOn, and resubscribe from there. A failure then costs one main-thread message, as it does now, and the mapper still runs on the main thread.

The prompt chain loses its retry, and I want to be sure that is harmless. Errors thrown by a subscriber never travel back up to retry, so it only ever guarded against the source failing. The subject is private to the fragment and is used only to pass configs on, never to signal an error or completion. Since the shared delivery now leans on that, I think it belongs in the comment on configSubject, where somebody tempted to call onError would read it.

Order and lifetime need a little care. The prompt subscribes first and the countdown second, so each config still reaches them in that order. The connection is made last, when both are already listening, so the current value goes through a single queue. All three disposables go into one CompositeDisposable, which joins the one for the view, so disposing that one also cuts the link to the subject. Otherwise the connection would keep old views reachable for as long as the fragment lives.

Take a config A set before the view exists, followed later by a config B. At present A causes two messages, one updating the prompt and one starting the countdown, and B causes two more. With the shared delivery, A is one message that does both and B is another, so two messages replace four. The only difference in timing is that nothing else can run between the prompt and the start of the countdown for the same config, which is if anything tidier.

I deliberately do not drop repeated configs. Assigning an equal config again probably is how a resend restarts the countdown, and a distinctUntilChanged here would silently break that. The text input chain and the resend clicks are also left alone, since neither takes part in the entry cost. I make no claim about how many milliseconds this saves; the gain is one avoided exception on entries without an animation and one fewer looper message per config.

Tests should pin down both halves. For the animation: entering with 0 yields null without a resource lookup, a valid id yields an animation that carries the listener, and an unresolvable id yields null. For the config: one assignment updates the prompt and starts the countdown in a single main-thread delivery, an equal config restarts the countdown, a countdown error raised off the main thread resumes with the latest config on the main thread, and after the view is destroyed a new config touches neither of the old consumers.

@@ -1,10 +1,10 @@
 /*
  * Fragment for entering a verification code, driven by a Config that holds a mobile number and an
  * interval. Setting config pushes it into a BehaviorSubject; onCreateView builds views from a
- * registered factory or the default, then subscribes that subject to the prompt and the countdown,
- * resend clicks to a resend consumer, and typed text to a submit consumer. All subscriptions share
- * one CompositeDisposable per view, stored in a property that onDestroyView resets. Tracker state
- * is saved and restored with the instance state.
+ * registered factory or the default, then feeds the prompt and the countdown from one shared
+ * main-thread delivery of that subject, resend clicks to a resend consumer, and typed text to a
+ * submit consumer. All subscriptions share one CompositeDisposable per view, stored in a property
+ * that onDestroyView resets. Tracker state is saved and restored with the instance state.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -41,7 +41,8 @@
   private val delegate = RussellTrackable.create()
   /**
    * A BehaviorSubject replays the latest config, so views created after config was set still
-   * receive it on subscription.
+   * receive it on subscription. It is only ever given configs, never an error or a completion;
+   * the delivery shared in bindConfig relies on that.
    */
   private val configSubject = BehaviorSubject.create<Config>()
 
@@ -78,16 +79,15 @@
   }
 
   /**
-   * Enter animations come from super or are loaded from nextAnim; any exception, such as a missing
-   * resource, yields null. A non-null result gets SoftInputShowListener, replacing any listener
-   * already set. Exit animations come from super unchanged.
+   * Enter animations come from super or are loaded from nextAnim; without a nextAnim the result is
+   * null and no resource is looked up. Any exception, such as a missing resource, also yields null.
+   * A non-null result gets SoftInputShowListener, replacing any listener already set. Exit
+   * animations come from super unchanged.
    */
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
     return if (enter) {
       runCatching {
-        super.onCreateAnimation(transit, enter, nextAnim) ?: AnimationUtils.loadAnimation(
-          context, nextAnim
-        )
+        super.onCreateAnimation(transit, enter, nextAnim) ?: loadNextAnimation(nextAnim)
       }.getOrNull()?.also { animation ->
         animation.setAnimationListener(SoftInputShowListener(this))
       }
@@ -104,19 +104,7 @@
     val createView = factories["verificationCode"] ?: VerificationCodeViewFactory
     val views = createView(this, inflater, container, savedInstanceState)
     val disposable = CompositeDisposable().also { this.disposable = it }
-    // Delivered on the main thread because the consumer updates views; retry resubscribes after an
-    // error, and the BehaviorSubject hands back the latest config.
-    disposable.add(configSubject
-      .observeOn(AndroidSchedulers.mainThread())
-      .retry()
-      .subscribe(VerificationPromptConsumer(views, this))
-    )
-    disposable.add(configSubject
-      .observeOn(AndroidSchedulers.mainThread())
-      .switchMap(CountdownMapper(views, this))
-      .retry()
-      .subscribe(ResendCodeEnabler(views))
-    )
+    disposable.add(bindConfig(views))
     disposable.add(views.button.clicks()
       .retry()
       .subscribe(ResendCodeClickConsumer(views, this))
@@ -143,6 +131,42 @@
     }
   }
 
+  /**
+   * Returns null for NO_ANIMATION without asking the resources, where that id could only fail with
+   * an exception. Any other id is loaded and may still throw.
+   */
+  private fun loadNextAnimation(nextAnim: Int): Animation? {
+    return if (nextAnim == NO_ANIMATION) {
+      null
+    } else {
+      AnimationUtils.loadAnimation(context, nextAnim)
+    }
+  }
+
+  /**
+   * Feeds each config to the prompt and then to the countdown out of a single main-thread delivery.
+   * The returned Disposable ends both consumers and their shared connection to configSubject.
+   */
+  private fun bindConfig(views: ViewHolder): Disposable {
+    // Delivered on the main thread because the consumers update views; replay(1) hands the latest
+    // config back to a countdown that resubscribes after an error.
+    val configs = configSubject
+      .observeOn(AndroidSchedulers.mainThread())
+      .replay(1)
+    val binding = CompositeDisposable()
+    binding.add(configs.subscribe(VerificationPromptConsumer(views, this)))
+    // replay emits on the subscribing thread, so errors go to the main thread before the retry;
+    // otherwise CountdownMapper could run on the thread that failed.
+    binding.add(configs
+      .switchMap(CountdownMapper(views, this))
+      .retryWhen { errors -> errors.observeOn(AndroidSchedulers.mainThread()) }
+      .subscribe(ResendCodeEnabler(views))
+    )
+    // Connected last, when both consumers are already listening.
+    binding.add(configs.connect())
+    return binding
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     disposable = null
@@ -235,6 +259,11 @@
 
   companion object {
     /**
+     * Value of nextAnim when the transaction sets no custom animation; never a valid resource id.
+     */
+    private const val NO_ANIMATION = 0
+
+    /**
      * Thread-safe registry of view factories keyed by name and shared by every instance.
      */
     private val factories =
